MethodSelectedView can be disabled, but a disabled row only looks different: its content text stays exactly as it was. A user sees a dimmed row and is not told why it cannot be used. A screen that wants to explain this has to swap the content text itself and put the old text back when the row is enabled again. Let a caller give the row a separate text for the disabled state through `setDisabledContent`. The row should switch between the two texts on its own, and rows without such a text should look as they do today.

Today `setDisable` stores the flag in `isDisable` and then changes only the look: the background, the color of both texts and the arrow tint. The string in `mContentTv` is not part of that switch. The only place the row keeps its content is the `TextView` itself, because `setContent` writes straight into `mContentTv` and remembers nothing. If a caller overwrites the content with an explanation, the normal text is gone and the caller has to supply it again.

RetrievePwdActivity shows where this matters. It calls `setContent` on `mMethodEmailView` more than once, and it calls `setDisable` with both `true` and `false` on the same row. I have not confirmed which text belongs to which state there, but a screen like that is probably the first one to profit. I leave it alone, because the new text is optional and nothing forces the activity to use it.

The row therefore needs to know two texts: the normal content and an optional one for the disabled state. I keep them in `mContent` and `mDisabledContent` and let one private function, `updateContent`, decide which of them is shown. An extra text parameter on `setDisable` would be shorter, but the caller would then have to pass the explanation at every call that disables the row, and the view would still need to remember the normal text. With a separate setter the explanation is given once and `setDisable` keeps its signature. An XML attribute would fit next to the existing ones, but it needs a new styleable entry in the resources, so I leave it out.

The starting value of `mContent` needs care. The constructor writes the attribute value into `mContentTv` only when `attrs` is not null. A view built in code skips that block and keeps whatever text the layout gives it. If `mContent` simply stayed null in that case, the first `setDisable` call would blank such a text. So I read `mContentTv?.text` once after the attribute block, which covers both ways of building the view. The new fields also have to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order, and a later `= null` would wipe the value that was just read.

Call order should not matter. `setDisable`, `setContent` and `setDisabledContent` each store their value and then call `updateContent`, so any sequence ends in the same text. In particular, `setContent` on a disabled row that has a disabled text must not replace the explanation. The new content is stored and appears once the row is enabled.

Take a row with content "Reset by email", where the caller wants "No email on file" while the row is disabled. Under the present lines, `setDisable(true)` leaves "Reset by email" on the dimmed row. With `setDisabledContent("No email on file")` called beforehand, `setDisable(true)` shows "No email on file" and `setDisable(false)` brings "Reset by email" back. If `setContent("Use your inbox")` arrives while the row is disabled, the present code shows it at once. The new code shows it at once only if no disabled text is set, and otherwise keeps "No email on file" until the row is enabled.

Empty strings need a decision. `setContent` ignores them and keeps the current text, and that stays. For the disabled text I let an empty string remove it, because otherwise there would be no way back to a single text. AuthEntryAdapter also uses this view, and if its rows are recycled, a row could otherwise carry an old explanation over to another entry. The comment on the setter states this difference.

A test should pin down that a row without a disabled text keeps its content through `setDisable(true)` and `setDisable(false)`, both when built with attributes and when built without them. It should also cover the switch in both directions, `setContent` during the disabled state, `setDisabledContent` called after `setDisable(true)`, and removal with an empty string while the row is disabled. One point remains to be checked: code that reaches into the inner content `TextView` directly would now have its text overwritten by the next `setDisable` call. That is unlikely, given that `setContent` exists.

@@ -30,6 +30,15 @@
      * setOnClickEvent.
      */
     private var isDisable = false
+    /**
+     * The normal content text. It is kept here because the text view may be showing
+     * mDisabledContent instead.
+     */
+    private var mContent: CharSequence? = null
+    /**
+     * Shown in place of mContent while the row is disabled; null when there is no such text.
+     */
+    private var mDisabledContent: String? = null
 
     /**
      * initView runs first because the attribute values are written into the text views it finds.
@@ -44,6 +53,8 @@
             mContentTv?.text = content
             typedArray.recycle()
         }
+        // Read back from the view, so a text from the layout is kept when there are no attributes.
+        mContent = mContentTv?.text
     }
 
     private fun initView() {
@@ -57,10 +68,11 @@
     /**
      * When disabled, the row uses the 80ffffff background and the c803C3E41 color for both texts
      * and the arrow tint (SRC_IN). When enabled, it uses the ffffff background and cFF3C3E41 and
-     * clears the tint.
+     * clears the tint. The content text follows the state too if setDisabledContent was used.
      */
     fun setDisable(disable: Boolean) {
         isDisable = disable
+        updateContent()
         if (disable) {
             mContentLl.background = AppCompatResources.getDrawable(context, R.drawable.shape_80ffffff_corner_8)
             mTitleTv?.setTextColor(AppCompatResources.getColorStateList(context, R.color.c803C3E41))
@@ -76,11 +88,29 @@
 
     /**
      * Empty content is ignored and the current text is kept; setTitle does the same.
+     * While a disabled row shows its disabled text, new content is stored and appears once the
+     * row is enabled.
      */
     fun setContent(content: String) {
         if (!TextUtils.isEmpty(content)) {
-            mContentTv?.text = content
+            mContent = content
+            updateContent()
         }
+    }
+
+    /**
+     * Sets a text that replaces the content while the row is disabled, for example the reason why
+     * it cannot be used. It may be called before or after setDisable. Unlike in setContent, an
+     * empty text is not ignored: it removes the disabled text, and the normal content is shown in
+     * both states again.
+     */
+    fun setDisabledContent(content: String) {
+        mDisabledContent = if (TextUtils.isEmpty(content)) null else content
+        updateContent()
+    }
+
+    private fun updateContent() {
+        mContentTv?.text = if (isDisable && mDisabledContent != null) mDisabledContent else mContent
     }
 
     fun setTitle(title: String) {
